Every call to addRow on the insertion list view runs the full insertion animation. It snapshots each visible row into a full-size bitmap and hooks a pre-draw listener, and a caller cannot opt out. That is wasteful when many items arrive at once, when the list is being filled at start-up, or when the user has asked for reduced motion. Callers need a way to insert an item at the top with no animation, either as a standing setting on the view or for a single insertion. The data list and adapter must end up exactly as they do today.

Today addRow does three things in a fixed order. First it unwraps the adapter to reach the TopicAdapter. Then it walks every visible child, recording its bounds and drawing it into a new ARGB_8888 bitmap keyed by item id. Finally it puts the object at index 0 of mData, calls recordSelection(0) and notifyDataSetChanged on the adapter, and registers a RowPreDrawListener with both maps. Nothing in the method can skip the snapshot step or the listener. The only choice a caller has is whether to call addRow at all. Without it, they would have to reach into the data list and the adapter themselves to get a plain insert.

The cost of the snapshot step grows with the visible rows. With five visible children of 1080 by 200 pixels, one addRow allocates five bitmaps of roughly 860 KB each, draws every row into one, and queues an animation. If a caller inserts twenty items in a row, for example when replaying a backlog, that happens twenty times. Each listener competes for the same overlay list that dispatchDraw paints. There is also a sharper edge. getBitmapDrawableFromView passes the child's width and height straight to Bitmap.createBitmap, so a child with zero height makes addRow throw IllegalArgumentException even though the caller only wanted the item inserted.

What I want is an opt-out that leaves the current behaviour as the default. I will add a boolean field, mAnimationEnabled, set to true. addRow(Object) keeps its signature and becomes a thin call to a new addRow(Object, boolean) that passes that field. A caller who never touches the setting therefore gets exactly the path it gets now. A public pair, setAnimationEnabled and isAnimationEnabled, controls the standing setting. The two-argument addRow lets one call differ from the setting without toggling it around the call.

The two paths must not drift apart in what they do to the data, so I am pulling the three data lines into a private helper, insertAtTop. It adds the object at index 0, calls recordSelection(0) and then notifyDataSetChanged, in that order. Both paths call it. In the animated path it sits exactly where the three lines sit now: after the snapshot loop and before the ViewTreeObserver is fetched. The order of snapshot, insert, notify, register is kept. That matters because the comment above the listener registration says the listener must see the layout that already holds the new row. I will reword that comment so it says notifyDataSetChanged is called through insertAtTop, since the call no longer stands right above it.

In the plain path the method still unwraps the adapter first. The HeaderViewListAdapter check and the casts to TopicAdapter stay in front of the branch. That means an adapter of the wrong type still fails with ClassCastException in both paths, which keeps the contract in the class comment true. Right after the unwrapping, if animate is false, the method calls insertAtTop and returns. No maps are built, no bitmaps are created, and no pre-draw listener is added. The list then redraws through the normal notifyDataSetChanged route with the new row in place.

I considered letting addRow decide on its own, for instance by reusing shouldAnimateInNewRow and skipping the animation whenever position 0 is off screen. The code suggests that idea because the helper is right there. But it would silently change what existing callers get today when they insert while scrolled down. The RowPreDrawListener probably has its own handling for that case, and I do not want to second-guess it from here. shouldAnimateInNewRow and shouldAnimateInNewImage stay as they are and do not consult the new setting. Callers that already use them to decide things keep getting the same answers.

I also considered clearing mCellBitmapDrawables when animation is switched off, so that any overlay in flight vanishes at once. I am not doing that. The listener probably holds references to those drawables and removes them itself when its animation ends. Yanking them from under it could make the list flash half-animated content for one frame, or leave the listener's bookkeeping out of step. The setter therefore only affects later addRow calls. Its comment says an animation already under way is not cancelled. dispatchDraw is unchanged and keeps painting whatever the overlay list holds.

recordSelection(0) stays in the plain path. Its Chinese comment says the adapter records the top item. Whatever the adapter does with that record, such as highlighting or tracking the newest row, should not depend on whether the insertion was animated. Because both paths share one helper, the adapter's state after a plain insert is the same as after an animated one. The only difference is what is drawn during the next frames.

Take a concrete case: an empty data list plus one existing item, three visible rows, animation on. Calling addRow(a) today gives mData = [a, old...], builds three bitmaps, and registers one listener. With the change and nothing else touched, addRow(a) does exactly the same, because mAnimationEnabled is true and the one-argument form forwards it. After setAnimationEnabled(false), addRow(b) gives mData = [b, a, old...]. recordSelection(0) and notifyDataSetChanged are called once each, no bitmap is allocated, and no listener is registered. addRow(c, true) still animates while the setting is false, because the explicit argument wins for that call.

Now take the zero-height case. If one visible child has height 0, the animated path still throws from createBitmap, exactly as now. I am not changing getBitmapDrawableFromView, because that would be a separate fix with its own questions about how the listener treats missing entries. The plain path never calls it, so addRow(obj, false) inserts cleanly in that state. That is a useful escape hatch, but it is a side effect rather than the point.

The setData requirement is unchanged. Both paths go through mData.add, so calling either one before setData still fails the same way it does today. The class comment at the top gains a sentence about the opt-out: the setter, the per-call form, and the fact that a plain insert still updates the data and adapter but takes no snapshots and registers no listener. The Chinese step list above addRow(Object) gains a line saying whether it animates follows isAnimationEnabled(). The new two-argument method gets its own short description of both modes.

No existing public name changes. addRow(Object) has the same signature and the same default result. The fields that the listener probably reads, mCellBitmapDrawables, sOvershootInterpolator, sBoundsEvaluator and mRowAdditionAnimationListener, are untouched. The new field is private and only reachable through the setter and getter. RowAdditionAnimationListener is not told about plain inserts. I do not know its methods from here, and inventing a call into it would be guessing. A caller who turns animation off knows that no animation callback will come.

A test should pin down the following. With the default setting, addRow(obj) still adds a pre-draw listener, and with visible children it still produces snapshots. After setAnimationEnabled(false), addRow(obj) puts obj at index 0 of the data list, calls recordSelection(0) and notifyDataSetChanged exactly once, and adds no pre-draw listener. isAnimationEnabled reflects the last set value and starts as true. addRow(obj, true) and addRow(obj, false) each ignore the standing setting. A non-TopicAdapter still throws ClassCastException with animation off, and a header-wrapped TopicAdapter works in both modes.

@@ -5,6 +5,9 @@
  * for the next pre-draw pass. dispatchDraw paints every BitmapDrawable in mCellBitmapDrawables
  * over the children, so that list is the overlay shared with the listener. setData must come
  * before addRow, and the adapter must be a TopicAdapter, bare or wrapped for headers.
+ * Animation can be switched off with setAnimationEnabled, or per call with addRow(Object,
+ * boolean); the object is then still put at index 0 and the adapter told, but no snapshots are
+ * taken and no listener is registered.
  */
 package com.leo.biubiu.widget;
 
@@ -57,6 +60,12 @@
 
 	RowAdditionAnimationListener mRowAdditionAnimationListener;
 
+	/**
+	 * Whether addRow(Object) animates the new row in. It is true by default, so plain addRow calls
+	 * behave as before; setAnimationEnabled(false) turns them into a bare insert and refresh.
+	 */
+	private boolean mAnimationEnabled = true;
+
 	public InsertionListView(Context context) {
 		super(context);
 		init(context);
@@ -91,8 +100,19 @@
 	 * 第一步：记录可见item的位置，并为其创建BitmapDrawable对象
 	 * 第二步：在头部添加数据并刷新adapter
 	 * 第三步：在绘制前的监听中处理动画
+	 * Whether the row animates follows isAnimationEnabled().
 	 * **/
 	public void addRow(Object obj) {
+		addRow(obj, mAnimationEnabled);
+	}
+
+	/**
+	 * Inserts obj at the top of the list. With animate true this runs the three steps of
+	 * addRow(Object); with animate false the data and adapter are updated the same way, but no
+	 * snapshots of the visible rows are taken and no pre-draw listener is registered, so the list
+	 * simply redraws with the new row in place. The argument wins over isAnimationEnabled().
+	 */
+	public void addRow(Object obj, boolean animate) {
 		// 获得ListView的adapter
 		ListAdapter adapter = this.getAdapter();
 		// Header views wrap the real adapter, so it is unwrapped first; any other adapter type
@@ -105,6 +125,12 @@
 
 		} else {
 			topicAdapter = (TopicAdapter) adapter;
+		}
+
+		// 不需要动画时直接添加数据并刷新，不创建BitmapDrawable也不监听绘制
+		if (!animate) {
+			insertAtTop(obj, topicAdapter);
+			return;
 		}
 
 		// 记录每个的item的位置，大小，为其创建BitmapDrwable对象
@@ -127,19 +153,29 @@
 			prevCellDrawableMap.put(itemId, this.getBitmapDrawableFromView(v));
 		}
 
+		// 在最头部添加数据并让Adapter更新
+		insertAtTop(obj, topicAdapter);
+
+		// 监听绘画的事件
+		final ViewTreeObserver observer = this.getViewTreeObserver();
+		// Registration happens after insertAtTop has called notifyDataSetChanged, so the listener
+		// runs on the pre-draw
+		// pass that already holds the new layout, and the old bounds can be compared against it.
+		observer.addOnPreDrawListener(new RowPreDrawListener(this, observer,
+				topicAdapter, prevCellLocationMap, prevCellDrawableMap));
+	}
+
+	/**
+	 * 在最头部添加数据并通知adapter. Both the animated and the plain path go through here, so the
+	 * data list and the adapter end up in the same state either way.
+	 */
+	private void insertAtTop(Object obj, TopicAdapter topicAdapter) {
 		// 在最头部添加一个数据新数据，（添加后相应位置的数据全部依次递增）
 		mData.add(0, obj);
 		// adapter记录最头部的item
 		topicAdapter.recordSelection(0);
 		// 让Adapter启动说更新
 		topicAdapter.notifyDataSetChanged();
-
-		// 监听绘画的事件
-		final ViewTreeObserver observer = this.getViewTreeObserver();
-		// Registration happens after notifyDataSetChanged, so the listener runs on the pre-draw
-		// pass that already holds the new layout, and the old bounds can be compared against it.
-		observer.addOnPreDrawListener(new RowPreDrawListener(this, observer,
-				topicAdapter, prevCellLocationMap, prevCellDrawableMap));
 	}
 
 	@Override
@@ -193,6 +229,18 @@
 	}
 
 	/**
+	 * Turns the insertion animation of addRow(Object) on or off. It only affects later calls; an
+	 * animation already under way is not cancelled here.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
 	 * An empty list always animates. Otherwise the top item must be position 0 and sit flush with
 	 * the top edge, not partly scrolled off.
 	 */
